Today the EMM app-management setting is handed to the app manager only when the first app in the list has a package name. If the server sends a list whose first entry is blank or null but later entries name real packages, the whole app-management setting is silently dropped, and a null first entry makes the check fail outright. The setting should be applied whenever any listed app names a package, with null entries simply passed over, so that the ordering of a server-sent list no longer decides whether managed apps are handled at all.

The execute method builds an EmmAppManagerSetting from the property map, takes its app list and then makes two independent decisions from that list. The first decides whether to call applyAppManagerSetting on the AppManagerController. The second looks for an antivirus package and, if one is found, calls setupSetting on the VirusBusterController. Only the first decision has the gap I want to close.

That first decision is a single condition: the list must be non-null, must have a size above zero, and applications.get(0).getPackageName() must not be empty according to TextUtils.isEmpty. Nothing beyond index zero is ever consulted. The inline comment above the condition already spells out the consequence: a list whose first package name is empty and whose second is "com.example.a" skips the app-management step entirely. That is an awkward rule for a list that comes from a server, where an entry with no package name is more likely a placeholder or a malformed row than a signal that nothing should be managed.

There is a second, sharper edge in the same expression. If the first element of the list is null, the call to getPackageName on it throws a NullPointerException inside execute. The antivirus scan a few lines further down already treats null entries as something to step over, checking application != null before touching it, so the two halves of the same method disagree about what a null entry means. Whatever the list holds, the app-management step should not be the one that fails on it.

What I want is for the app-management setting to be applied when at least one non-null entry in the list carries a non-empty package name. That keeps the original intent of the check, which is to avoid pushing an effectively empty setting to the controller, while no longer letting the position of a blank entry decide the outcome.

The cleanest way to express this is a small private helper that walks the list the same way getVirusBusterSetupSetting already does: return false for a null list, loop over the entries, skip nulls, and return true at the first entry whose package name passes !TextUtils.isEmpty. The condition in execute then becomes a single call to that helper. An empty list falls out naturally because the loop never runs, so the explicit size check is no longer needed.

I considered instead filtering the nameless entries out of the list and building a cleaned setting for the controller. That would change what the controller receives and would depend on whether the list returned by getApps is mutable and on how EmmAppManagerSetting is constructed, neither of which this class controls. The task is only about whether the setting is applied, not about what it contains, so the setting object stays exactly as it is built today and is passed along unchanged.

I also considered folding the check into getVirusBusterSetupSetting so both decisions share one loop. They answer different questions, though: one asks whether any package is named at all, the other asks whether a specific kind of package is present and builds a setup object from it. Merging them would tie the app-management decision to the antivirus lookup and make both harder to read. A separate helper mirrors the existing one in shape and keeps each decision self-contained.

Two worked examples show the difference. For a list whose entries have the package names "" and "com.example.a", the present condition evaluates TextUtils.isEmpty("") as true, so the negation is false and applyAppManagerSetting is never called. Under the new check the first entry is skipped, the second has a non-empty name, the helper returns true, and the setting is applied. For a list whose first entry is null and whose second names "com.example.a", the present code throws a NullPointerException on applications.get(0).getPackageName() before the antivirus step is even reached; under the new check the null is passed over, the second entry makes the helper return true, the setting is applied, and execution continues to the antivirus scan.

Cases that behaved sensibly before keep the same outcome. A null list still skips the app-management step, since the helper returns false immediately. An empty list still skips it. A list whose first entry has a non-empty package name is still applied, because the helper returns true on that first entry. A list made up only of nulls or of blank package names is skipped, as before for the blank case, and without an exception for the null case.

One consequence to keep in mind is that the controller can now receive a setting in which some entries, including the first, have no package name. Previously such a setting could only arrive at the controller if its first entry was named, so later blank entries were already possible; what is new is a blank or null entry in the first position. The controller probably iterates over the apps rather than indexing the first one, but that still has to be checked in AppManagerController before relying on it. The antivirus step is untouched: it still calls isTmmsPackageName on each non-null entry until the first match and still takes the first match.

The class header comment describes the old rule, saying the setting is passed on only if the first listed app has a non-empty package name, and the inline comment in execute describes the skipping behaviour with its "com.example.a" example. Both become false once the check changes, so I will rewrite them to describe the new rule: the header will say the setting is passed when at least one listed, non-null app has a non-empty package name, and the inline comment will state that the same example list is now applied and that null entries are passed over. The new helper gets a short Javadoc in the same style as the one on getVirusBusterSetupSetting. TextUtils and List are already imported, so no import changes are needed, and the constructor used when the executive is registered stays as it is.

A test should pin down four behaviours with a mocked AppManagerController: applyAppManagerSetting is called for a list whose first name is empty and whose second is "com.example.a"; it is called, without an exception, when the first entry is null and a later one is named; it is not called for a null list, an empty list, or a list of only blank and null entries; and it is still called when the first entry alone is named. A further case should confirm that the antivirus setup still runs on a list where app management is skipped, so the two decisions stay independent.

@@ -1,8 +1,8 @@
 /*
  * Applies an app-management setting and, from the same app list, an antivirus setup setting.
  * execute reads the raw property map and, when one is present, wraps it in an
- * EmmAppManagerSetting. It passes that setting to AppManagerController only if the first listed
- * app has a non-empty package name. It then scans the list for a package that
+ * EmmAppManagerSetting. It passes that setting to AppManagerController when at least one listed,
+ * non-null app has a non-empty package name. It then scans the list for a package that
  * GuestApplicationPackageNameManager accepts through isTmmsPackageName, and the first match
  * becomes a VirusBusterSetupSetting sent to its controller. shutdown cleans that controller up and
  * drops the reference.
@@ -67,9 +67,9 @@
             AbstractAppManagerSetting appManagerSetting = new EmmAppManagerSetting(values);
             // アプリ管理設定があるかチェックする
             List<AbstractAppManagerSetting.AppInfo> applications = appManagerSetting.getApps();
-            // Only entry zero's package name is tested: a list whose first package name is empty
-            // and whose second is "com.example.a" skips this step entirely.
-            if ((applications != null) && (applications.size() > 0) && (!TextUtils.isEmpty(applications.get(0).getPackageName()))) {
+            // Every entry is considered: a list whose first package name is empty and whose
+            // second is "com.example.a" is still applied. Null entries are passed over.
+            if (hasAnyPackageName(applications)) {
                 appManagerController.applyAppManagerSetting(appManagerSetting);
             }
             // ウイルスバスター設定があるかチェックする
@@ -93,6 +93,23 @@
     @Override
     public String getKey() {
         return "{4A2A900D-D997-4A49-B5D2-67F797A2E547}";
+    }
+
+    /**
+     * Returns true when the list holds at least one non-null entry with a non-empty package name.
+     * Returns false for a null or empty list and for a list of null or nameless entries only.
+     */
+    private boolean hasAnyPackageName(List<AbstractAppManagerSetting.AppInfo> applications) {
+        if (applications == null) {
+            return false;
+        }
+
+        for (AbstractAppManagerSetting.AppInfo application : applications) {
+            if (application != null && !TextUtils.isEmpty(application.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
